Stopping a message monitor can skip part of its cleanup without a trace: the CIM subscriptions when no host address is available, or a message processor that is not registered. The trace should show what each stop cleans up and what it skips, so leftovers can be diagnosed.

The stop sequence has two quiet exits. The subscription cleanup runs only inside `if(address != null)`, and there is no branch for the other case, so a null address means neither `deleteIndicationSubscription` call is reached and this method says nothing about it. Likewise, the processor lookup by `identity` is followed by a plain `if (processor != null)`, so a missing registration passes silently. Since neither case throws, the caller probably goes on to report a normal stop, which is misleading when subscriptions may still exist on the CIM server.

I want both skipped cases in the trace at info level, and the normal actions at debug level with the identity they work on. Throwing on a null address or a missing processor would also make the problem visible, but it would change the outcome of a stop, and a missing processor may be harmless if the monitor was never fully started. `TraceUtils.info` and `TraceUtils.debug` are already used here with three strings, so I stay with those instead of assuming a warning level exists. The debug lines come before the work and say "deleting" and "unregistering", so they claim nothing about the result, and if a call fails the last line names the identity involved.

Take a lookup for `SYSA_12_1` that returns null. Today the method does nothing and leaves no line. With the change it still does nothing to any processor, but traces that no message processor is registered for `SYSA_12_1`. If the address is null for monitor 12 on SYSA, the trace now says the subscriptions of monitor 12 on system SYSA are not deleted. With an address and only the first message set filled, one debug line appears, with the identity ending in `_1`, and the same delete call follows.

The null-address line also appears when both message sets are empty; it is still true then, just less interesting. A test should pin down that a null address triggers no delete call and no exception, that an unregistered identity is tolerated, and that the delete calls keep their arguments.

@@ -55,12 +55,21 @@
 		if(address != null){
 			String identity = address+"_"+m_MCSys.getSystemName() + "_" + m_msgMonitor.getId(); //$NON-NLS-1$ //$NON-NLS-2$
 			if (m_msgMonitor.getMsgSet1().size() > 0) {
+				TraceUtils.debug(getClass().getName(), "deleteCIMObject",
+						"deleting CIM subscription " + identity + "_1");
 				scriptionMgr.deleteIndicationSubscription(identity +"_1", identity +"_1"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			if (m_msgMonitor.getMsgSet2().size() > 0) {
+				TraceUtils.debug(getClass().getName(), "deleteCIMObject",
+						"deleting CIM subscription " + identity + "_2");
 				scriptionMgr.deleteIndicationSubscription(identity +"_2", identity +"_2"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 
+		} else {
+			// The subscription names contain the host address, so they can not be built without it.
+			TraceUtils.info(getClass().getName(), "deleteCIMObject",
+					"no host address available, CIM subscriptions not deleted for monitor "
+							+ m_msgMonitor.getId() + " on system " + m_MCSys.getSystemName());
 		}
 	}
 	
@@ -78,7 +87,12 @@
 		MessageSetProcessor processor = MessageProcessorRegisterEntry
 				.getMsgProcessor(identity);
 
-		if (processor != null) {
+		if (processor == null) {
+			TraceUtils.info(getClass().getName(), "unRegisterMessageProcessor",
+					"no message processor registered for " + identity + ", nothing to unregister");
+		} else {
+			TraceUtils.debug(getClass().getName(), "unRegisterMessageProcessor",
+					"unregistering message processor " + identity);
 			// Set MessageSetProcessor's thread running flag to false, then
 			// thread will terminate while it wake up next time.
 			processor.setRunningFlag(false);
